On the DTH confirmation screen the customer can edit the recharge amount. The screen holds the plan amount and the current balance, yet any amount that passes the basic check goes straight to payment, even when it and the balance together do not reach the plan amount. The customer may then pay and still be short of the plan.

Before payment opens, such a customer should be told about the shortfall and offered an amount that covers the plan, while staying free to go on with their own. Amounts that suffice, and plan or balance texts that cannot be read clearly, should go to payment as today.

The else branch of `onContinueClick` runs once the amount has passed the basic check, and all it does is build an intent for `RechargePayment`, put in the service type and the trimmed amount, and launch it. Nothing in that branch looks at the plan amount or the balance. The screen has a view for each of them, `tvPlanAmount` and `tvBalance`, so the information needed to notice a short recharge is already at hand at that moment and simply goes unused.

With a plan amount of "350", a balance of "49.50" and an entered amount of "200", the present branch opens `RechargePayment` with "200". The customer ends up with 249.50 against a plan of 350. With the new check, the plan needs 350 minus 49.50, which is 300.50, and 200 is below that, so a dialog appears instead. It offers "Use 301" and "Continue with 200". If the customer enters "300.5", the comparison is 300.5 against 300.50, which is not below, and payment opens without a question.

I choose a question rather than a refusal. A customer may have good reasons to pay less, for instance to top up in two parts, and this screen lets them do that today. Blocking the amount with a snackbar, as the empty amount case does with `please_enter_amount`, would take that away. So the negative button carries on with the entered amount, and leaving the dialog with the back key just returns to the screen with nothing launched.

The positive button only writes the suggested amount into `txtAmount`. I do not let it open the payment directly, because the customer should see the new figure in the field before money is involved. Tapping continue again runs the same check, and the suggested figure passes it: with the numbers above, 301 is not below 300.50. Because two paths now lead to payment, the launch moves into its own method, `openPayment`, with the same extras and the same request code. It still forwards the trimmed text of the field and not the parsed number.

The plan amount and the balance are display texts, so I cannot assume that they are bare numbers. They probably come from an operator lookup, and a currency prefix or a thousands separator is plausible. I drop the commas and then look for numbers with `amountPattern`, which accepts an optional minus sign and an optional decimal part. "Rs. 1,200" is therefore read as 1200, and a balance of "-20" stays negative, which correctly raises the need for a plan of 350 to 370.

A text with several numbers is the risky case. Something like "350 for 30 days" has two candidates, and taking the first would be a guess that happens to be right here and wrong elsewhere. I accept a text only if it holds exactly one number. If either view is blank or ambiguous, `getRequiredAmount` returns null and the customer goes to payment as before. A missing question is a smaller fault than a question based on a wrong figure. One format still has to be checked against real data: a minus sign separated from its digits by a currency sign would be lost.

For the subtraction I use `BigDecimal` instead of `Double`. Subtracting decimal fractions in `Double` can leave a tiny remainder, and rounding up would turn that remainder into a whole extra unit in the suggestion. It could also make an amount that exactly covers the plan look short. Converting the finished result with `toDouble()` for the comparison is safe, since the entered amount is itself a double parsed from decimal text. When the balance already covers the plan, the required amount is zero or negative, and no positive amount falls below it, so that case needs no branch of its own.

The suggestion is rounded up to a whole number, because a recharge amount is probably expected without fractions and rounding down would leave the suggestion short. The check itself compares against the unrounded figure, so someone who enters the exact fraction is not bothered. The dialog wording sits in the class as literals, which keeps the change to this one class; moving it to string resources can follow when translations are needed.

Two comments need attention. The class description says that `onContinueClick` opens `RechargePayment` after checking the amount, and it should mention the question in between. The comment on `activityRequestCode` places the launch in `onContinueClick`, which stops being true once `openPayment` does it. For callers, `DTH` starts this screen by its class, and it needs to pass nothing new.

Tests should pin down the boundary first: with plan "350" and balance "49.50", "300.5" opens payment and "300" brings up the dialog. They should also cover both buttons, a negative balance, a balance larger than the plan, and a blank or ambiguous plan text that goes directly to payment with the entered amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a DTH recharge summary handed over by the caller, lets the user edit the amount, and pays
  * in two hops. onCreate fills the views from intent extras, and onContinueClick checks the amount
- * and opens RechargePayment for a result. If that payment succeeds, onActivityResult reads the
+ * and opens RechargePayment for a result. If the amount and the balance together fall short of the
+ * plan amount, a dialog asks first. If the payment succeeds, onActivityResult reads the
  * views back and sends a RechargeBillPaymentRequest. onResponse hands status, message and amount
  * back to the caller and closes. The views are the only shared state.
  */
@@ -12,17 +13,23 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fennotro.ecommerce.R
 import com.fennotro.ecommerce.system.Global
 import com.fennotro.ecommerce.system.requests.RechargeBillPaymentRequest
 import com.fennotro.ecommerce.system.requests.RechargeBillPaymentResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_d_t_h_confirm.*
 
 class DTHConfirm : AppCompatActivity(), RechargeBillPaymentResponse {
-    // Tags the RechargePayment launch in onContinueClick so that onActivityResult can pick out its
+    // Tags the RechargePayment launch in openPayment so that onActivityResult can pick out its
     // result.
     private val activityRequestCode = 4457
+
+    // Finds the numbers in the plan amount and balance texts, which may carry a currency prefix.
+    private val amountPattern = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,13 +61,47 @@
             Global.showDefaultSnackbar(this@DTHConfirm, msg)
             txtAmount.requestFocus()
         } else {
-            val intent = Intent(this@DTHConfirm, RechargePayment::class.java)
-            intent.putExtra("ServiceType", tvServiceType.text.toString().trim())
-            val paymentAmount = txtAmount.text.toString().trim()
-            // The trimmed text is forwarded, not the parsed double.
-            intent.putExtra("Amount", paymentAmount)
-            Global.startActivityForResult(this, intent, activityRequestCode)
+            val requiredAmount = getRequiredAmount()
+            if (requiredAmount != null && amount < requiredAmount.toDouble()) {
+                showShortfallDialog(requiredAmount)
+            } else {
+                openPayment()
+            }
         }
+    }
+
+    private fun openPayment() {
+        val intent = Intent(this@DTHConfirm, RechargePayment::class.java)
+        intent.putExtra("ServiceType", tvServiceType.text.toString().trim())
+        val paymentAmount = txtAmount.text.toString().trim()
+        // The trimmed text is forwarded, not the parsed double.
+        intent.putExtra("Amount", paymentAmount)
+        Global.startActivityForResult(this, intent, activityRequestCode)
+    }
+
+    // Returns what the plan needs on top of the balance, or null if either text is not readable as
+    // one number. Zero or less means that the balance already covers the plan.
+    private fun getRequiredAmount(): BigDecimal? {
+        val planAmount = parseAmount(tvPlanAmount.text.toString()) ?: return null
+        val balance = parseAmount(tvBalance.text.toString()) ?: return null
+        return planAmount - balance
+    }
+
+    // A text with several numbers is ambiguous and gives null, as does a text without any.
+    private fun parseAmount(text: String): BigDecimal? {
+        val match = amountPattern.findAll(text.replace(",", "")).singleOrNull()
+        return match?.value?.toBigDecimalOrNull()
+    }
+
+    private fun showShortfallDialog(requiredAmount: BigDecimal) {
+        val enteredAmount = txtAmount.text.toString().trim()
+        // Rounded up, so that the suggested amount never falls short itself.
+        val suggestedAmount = requiredAmount.setScale(0, RoundingMode.CEILING).toPlainString()
+        AlertDialog.Builder(this)
+            .setMessage("The amount and your current balance together do not cover the plan amount.")
+            .setPositiveButton("Use $suggestedAmount") { _, _ -> txtAmount.setText(suggestedAmount) }
+            .setNegativeButton("Continue with $enteredAmount") { _, _ -> openPayment() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
